Some payment methods have two different labels depending on where the label comes from. The entries offered for selection spell codes 0 and 1 with a space inside the word ("其 他", "现 金"), while looking up the same codes gives "其他" and "现金". A user who picks cash on the add-bill screen therefore sees a different text from the one a saved bill resolves to. Each code should have exactly one label, the unspaced one, wherever it is obtained, and the two should not be able to drift apart again. Codes, icons, order and the label for unknown codes must stay unchanged.

The labels of the payment methods are written out twice. getPayName holds them in a switch over the code, and getList holds them again as the third constructor argument of each entry. Nothing ties the two together, so they agree only as long as whoever types them keeps them equal. For codes 0 and 1 they already disagree: the switch says "其他" and "现金", the entries say "其 他" and "现 金", each with a space between the two characters.

The difference reaches the user. AddBillActivity iterates over the result of getList, puts payType.name straight into a text view and stores payType.type on the bill. Picking code 1 therefore shows "现 金" during entry, while anything that later resolves the stored 1 through getPayName shows "现金". Only the integer goes onto the bill there, so the defect is one of display, and no saved bill needs converting. A comparison between an entry's name and the looked-up label would also fail for these two codes, although they mean the same method.

The unspaced spelling is the one to keep. It is an ordinary word, it is what a lookup returns today, and the extra space looks like padding that was probably meant to bring two-character labels closer to the width of three-character ones. Code 3 argues against that as a rule, because its label is also two characters and has no space. If alignment in the selection list matters, it belongs in the layout and not in a field that other screens print.

Simply deleting the two spaces would cure today's symptom but leave the cause, since the next label changed in one place could be forgotten in the other. I want a single written copy. There are two ways to get there: let the entries take their name from the switch, or let the lookup read the entries. I prefer the second. An entry already carries code, icon and label together, so a new payment method becomes one row in getList, whereas keeping the switch would still require a matching case. A forgotten case would be especially quiet, because the default branch hands back the label of code 0 without complaint.

Having getPayName call getList directly would work, but getList creates a fresh list and fresh objects every time, and a label lookup may well run once per visible row of a bill list. So I keep one private list, ENTRIES, filled once from getList when the class initialises, and let the lookup walk that. The list is tiny, so a plain loop comparing entry.type with the code is enough, and a map would bring nothing.

That private list must never be handed out. The fields of PayType are public and mutable, and the comment in getList promises that a caller changing its list or entries does not affect anyone else. If getList returned ENTRIES, a caller overwriting a name would change what every later lookup answers. With getList still building new objects, that promise holds and now covers the lookup as well, which is worth stating in the comment.

Initialisation order deserves a look, because ENTRIES is filled by a static method of the same class. DEFAULT_TYPE is a compile-time constant, and getList relies on the constructor and drawable ids, not on ENTRIES, so there is no cycle. The constructor only assigns its three arguments and performs no lookup of its own. I have to keep it that way: if building an entry ever called getPayName, it would meet an ENTRIES that is still null.

Unknown codes need the same care as today. At present getPayName(9) matches no case, reaches the default branch and returns the initial value "其他", and -1 behaves the same way. Under the new code neither value matches any entry, the loop ends, and the name of the entry at position DEFAULT_TYPE, which is 0, is returned. That is "其他" again, but only because the first entry loses its space as part of the same work. Otherwise the fix would spread the wrong spelling to lookups that are right now.

For a known code, take 1. Today getPayName(1) returns the two-character "现金", while getList().get(1).name is the three-character "现 金". Afterwards both give "现金", since the lookup finds the entry whose type is 1 and returns its name. For code 3 both sides already say the same thing, and the result is unchanged.

The fallback relies on position matching code, at least for the first row. The comment in getList already states that position equals code, so I am leaning on an existing rule, but I extend the comment to say why the first row matters. Matching on entry.type for all other lookups means that a misplaced later row would still resolve to its own label. The opening description of the class and the comment on getPayName both have to change too, because the latter speaks of a default branch and an initial value that no longer exist.

A test should pin the agreement itself: for every entry of getList, getPayName(entry.type) equals entry.name. That alone would not catch a wrong spelling, because both now share a source, so the expected label of each of the codes 0 to 8 should also be written out literally and checked against what the switch returns today. Beyond that, -1 and 9 should give "其他", and overwriting the name of an entry obtained from getList should leave the next lookup untouched. The only visible difference a caller should notice is the missing space in the names of the first two entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of payment methods as integer codes 0 to 8, each paired with a drawable
- * and a label. getList builds the entries in code order for selection lists, while getPayName maps
- * a stored code back to its label for display and for toString.
+ * and a label. getList builds the entries in code order for selection lists and is the only place
+ * where labels are written down. getPayName looks a stored code up in those same entries, for
+ * display and for toString, so a method has one label everywhere.
  */
 package com.brarara.qianji.data.model;
 
@@ -18,6 +19,13 @@
 public class PayType {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Entries that getPayName reads. Never hand this list out: its entries are mutable, and a
+     * caller changing one would change the label for everybody.
+     */
+    private static final ArrayList<PayType> ENTRIES = getList();
+
     public int type;
     /**
      * 显示的icon
@@ -25,7 +33,7 @@
     @DrawableRes
     public int icon;
     /**
-     * 名字
+     * 名字，选择列表和账单显示共用，不要为了对齐加空格
      */
     public String name;
 
@@ -36,43 +44,16 @@
     }
 
     /**
-     * Returns the label for a stored code; a code outside 0 to 8, such as -1 or 9, falls through
-     * to the default branch and keeps the initial value, which is the same label as code 0.
+     * Returns the label for a stored code, the same text as the name of its entry in getList; a
+     * code outside 0 to 8, such as -1 or 9, matches no entry and gets the label of DEFAULT_TYPE.
      */
     public static String getPayName(int type) {
-        String name = "其他";
-        switch (type) {
-            case 0:
-                name = "其他";
-                break;
-            case 1:
-                name = "现金";
-                break;
-            case 2:
-                name = "支付宝";
-                break;
-            case 3:
-                name = "微信";
-                break;
-            case 4:
-                name = "银行卡";
-                break;
-            case 5:
-                name = "信用卡";
-                break;
-            case 6:
-                name = "京东金融";
-                break;
-            case 7:
-                name = "股票投资";
-                break;
-            case 8:
-                name = "公交卡";
-                break;
-            default:
-                break;
+        for (PayType entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry.name;
+            }
         }
-        return name;
+        return ENTRIES.get(DEFAULT_TYPE).name;
     }
 
     /**
@@ -80,11 +61,12 @@
      */
     public static ArrayList<PayType> getList() {
         // Creates new objects on every call, so one caller changing the list or its entries does
-        // not affect another. Position equals code, e.g. index 4 holds code 4.
+        // not affect another, nor the labels getPayName returns. Position equals code, e.g. index
+        // 4 holds code 4; getPayName relies on this to find the entry for DEFAULT_TYPE.
         ArrayList<PayType> result = new ArrayList<>();
 
-        result.add(new PayType(0, R.drawable.ic_paytype_other, "其 他"));
-        result.add(new PayType(1, R.drawable.ic_paytype_cash, "现 金"));
+        result.add(new PayType(0, R.drawable.ic_paytype_other, "其他"));
+        result.add(new PayType(1, R.drawable.ic_paytype_cash, "现金"));
         result.add(new PayType(2, R.drawable.ic_paytype_alipay, "支付宝"));
         result.add(new PayType(3, R.drawable.ic_paytype_wx, "微信"));
         result.add(new PayType(4, R.drawable.ic_paytype_card, "银行卡"));
